When a button on the banner popup is tapped and the request behind it fails, the user sees nothing. The popup stays open as if the tap had not registered, whether the network was down or the server returned an error. A network failure while fetching the clinic for a booking is just as silent. Tell the user what went wrong in each of these cases, using the server's own message when there is one and a general text when it is blank. The popup should stay open so that the user can try again.

The observer on bannerVM.bannerRequest already separates the outcomes, but two of its failure branches have no effect. On NetworkErrorResult it reads R.string.no_network_connection into a local named message, and on ErrorResult it reads it.message into another. Both locals carry a Suppress for UNUSED_VARIABLE and go out of scope at once. The text a user needs is at hand, yet it never reaches the screen. The popup stays open and looks exactly as it did before the tap.

The observer on bookingVM.resultState has the same gap in a smaller form. It groups EmptyResult and NetworkErrorResult into one branch with an empty body, so losing the connection there is treated like having nothing to report. The ErrorResult branch just below it does start by reaching for the activity to show something, which makes the silent network case look like an oversight. I split the two: an empty result still does nothing, and a network failure gets a message.

The file already has a pattern for this. Another place shows the no_network_connection string through ToastUtils.showToast when an activity is attached, and then returns. That same message is now wanted in three places, so I move it into one small private function and call it from all three. That place keeps its string, its toast call and its return, so its behaviour does not change. Writing the activity check and the toast call out twice more would work too, but the copies could drift apart.

The error branch needs a little more care because its text comes from the result. The message may be null or blank, and I do not want to swap silence for an empty toast. So a second private function takes a nullable string, shows it as it is when it has content, and otherwise shows a general Vietnamese sentence saying that an error occurred and to try again later. It uses ToastUtils.showToastMessage. I assume that ErrorResult.message is a String or a nullable String. The present code only assigns it, so this is worth confirming at compile time.

Two examples make the difference concrete. Say the user taps the right button with no connection and the view model emits NetworkErrorResult: today the string is looked up and dropped, and afterwards it appears as a toast while the popup remains. If instead an ErrorResult arrives with the message "Banner expired", today that text sits in an unused local, and afterwards the user reads "Banner expired". With an empty message the user reads "Đã có lỗi xảy ra. Vui lòng thử lại sau".

I considered closing the popup on failure, or navigating anyway on the grounds that the request probably only reports the click. Closing would take away the chance to tap again, which is the natural next step after a dropped connection. Navigating would change what a failed request means, and that is a product decision rather than an error message. Leaving the popup open matches what these branches do now, so only the feedback is new. The SuccessResult branch also has an unused local, but it is no failure, so I leave it alone.

One edge case is redelivery. Both observers are tied to viewLifecycleOwner, so if these are ordinary LiveData objects, a recreated view probably receives the last result again and the toast appears a second time. That is mildly redundant but harmless, and the EmptyResult branch would repeat its navigation under the same condition. Solving it would mean changing how the view models emit, which is outside this work. Both functions also do nothing when no activity is attached, so a late call cannot fail on a missing host.

A test should drive each observer with a fake result. For the banner request, NetworkErrorResult should produce the no-network text, an ErrorResult with content should produce exactly that content, and one with a null or blank message should produce the general text, with the dialog still showing each time. For the booking result, NetworkErrorResult should produce the no-network text and EmptyResult should produce nothing. The two comments above the observers describe the silent behaviour or leave the messages out, so I bring them in line as well.

@@ -187,12 +187,14 @@
         val activity = requireActivity() as AppCompatActivity
         navigateScreenByName = ScreenNameNavigator(activity)
 
-        // Empty and network results do nothing. An error shows a message, opens the hospital
-        // search and closes the dialog. Success shows DetailClinicDialog as a child of this
-        // dialog.
+        // An empty result does nothing. A network failure shows a message and keeps the dialog
+        // open. Any other error shows a message, opens the hospital search and closes the dialog.
+        // Success shows DetailClinicDialog as a child of this dialog.
         bookingVM.resultState.observe(viewLifecycleOwner) {
             when (it) {
-                EmptyResult, NetworkErrorResult -> {}
+                EmptyResult -> {}
+
+                NetworkErrorResult -> showBannerNoNetwork()
 
                 is ErrorResult -> {
                     activity?.let { act ->
@@ -238,7 +240,8 @@
             dismiss()
         }
 
-        // Only EmptyResult leads to navigation; for the other results the dialog stays as it is.
+        // Only EmptyResult leads to navigation. Network and error results show a message and leave
+        // the dialog open, so the user can tap again; SuccessResult changes nothing.
         bannerVM.bannerRequest.observe(viewLifecycleOwner) {
             when (it) {
                 EmptyResult -> {
@@ -252,15 +255,9 @@
                     }
                 }
 
-                NetworkErrorResult -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val message = getString(R.string.no_network_connection)
-                }
-
-                is ErrorResult -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val message = it.message
-                }
+                NetworkErrorResult -> showBannerNoNetwork()
+
+                is ErrorResult -> showBannerRequestError(it.message)
 
                 is SuccessResult -> {
                     @Suppress("UNUSED_VARIABLE")
@@ -377,11 +374,7 @@
                 requireActivity()
             )
         ) {
-            activity?.let {
-                ToastUtils.showToast(
-                    it, getString(R.string.no_network_connection)
-                )
-            }
+            showBannerNoNetwork()
             return
         }
         // A null buttonObj makes the subject null, which falls to the else branch.
@@ -423,6 +416,28 @@
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Only shows the message; the dialog is left open. Does nothing without an attached activity.
+     */
+    private fun showBannerNoNetwork() {
+        activity?.let {
+            ToastUtils.showToast(it, getString(R.string.no_network_connection))
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or a general text when that message is missing or
+     * blank, since an empty toast would tell the user nothing.
+     */
+    private fun showBannerRequestError(message: String?) {
+        activity?.let {
+            ToastUtils.showToastMessage(
+                it,
+                if (message.isNullOrBlank()) "Đã có lỗi xảy ra. Vui lòng thử lại sau" else message
+            )
         }
     }
 
